Dragging a text on the editing screen gives no help with alignment. Grid lines appear during a one-finger drag, but the text follows the finger pixel for pixel, so centering it or setting it flush with a side of its container is guesswork.

While being dragged, a text should settle on the container's center lines and edges when it comes close, with a light vibration as it does. Tilted texts should align by the box they visibly occupy. Pulling further must free the text, and small nudges away from an aligned position must remain possible.

The one-finger branch of ACTION_MOVE shows the grid lines for an unlocked text and then animates the view to `event.rawX + dX` and `event.rawY + dY`. Nothing sits between the finger and the view. The user sees lines that suggest alignment, yet the text lands wherever the finger happens to be. On a dense screen, putting a text exactly on the center by hand is mostly luck.

The right place to act is that placement step, because it already has the position the finger asks for. I keep computing the free position from the raw coordinates and the offset, and only then decide whether to replace it with an aligned one. Because the free position never depends on where the view was held, the finger's real travel is not lost, and pulling away works without correcting the offset.

I could instead snap once, when the finger lifts. That would move the text after the user has let go, with no chance to refuse. It would also have to happen before the move is committed for undo, which the file header says takes place on finger up or when a second finger goes down or lifts. Snapping during the drag means the view already stands at its final position by then, so `setEditTextXY` needs no change.

For targets I use the center of the view rather than its x and y. Each axis gets three positions: the center of the parent, and the two positions where the text touches one side or the other. A view rotated about its default pivot keeps its center, so the center target is correct at any angle. The edges are different, because `x` and `width` describe the unrotated box.

For the edges I therefore compute how far the tilted box reaches from its center, using the sine and cosine of `mView.rotation`. Take a text 300 wide and 80 high, turned by 90 degrees. It reaches only 40 pixels to either side, so its left target is a center at 40, which corresponds to x = -110. Using half of `width` would stop it 110 pixels short of the edge the user sees.

Here is an ordinary drag on a screen of density 3, in a parent 1080 wide, with an upright text 300 wide. The text starts at x = 200 with the finger at rawX = 500, so `dX` is -300. When the finger reaches rawX = 700, the present lines put the text at x = 400, which is 10 pixels off center. Under the new lines its free center is 550 and the target is 540. That is within the 18 pixels that 6 dp amounts to, so the text goes to x = 390, exactly centered.

Using one distance for both catching and letting go would flicker. A finger resting near the limit would make the text jump between the two states and vibrate each time. I therefore let a held target keep its grip up to 9 dp, or 27 pixels in the same example. At rawX = 715 the free center is 25 pixels away and the text stays at 390. At rawX = 718 it is 28 pixels away, so the text is released to x = 418, exactly where the finger puts it today.

A plain magnet would also make some positions unreachable. A text meant to sit a few pixels off center would be pulled back on every attempt. To avoid that, an axis that starts a drag already within catching distance of a target does not snap until it has left the range of all its targets. A centered text at x = 390, grabbed at rawX = 500 and moved to 505, goes to x = 395 as it does now. The cost is that a centered text dragged straight down can drift slightly sideways, but that is no worse than today.

The two axes need separate state, since a text can be centered horizontally while it moves freely in the vertical direction. I put the catch, hold and release rules in a small private class with one instance per axis, so the rules exist once. Both axes report whether they have just caught something, and the caller gives a single tick even when both catch on the same move.

That state has to start afresh whenever the drag offset is taken. This happens on the first finger down, and again in the move branch when `resetDragOffset` is set after the first finger of a pair lifts. The two places compute `dX` and `dY` with the same lines, so I bring them together in one method that also restarts both axes. Otherwise the remaining finger could take over with a hold that belongs to a different offset.

Text that is not held must land on exactly the value it gets now. If I added half the width and subtracted it again, float rounding could shift the result by a tiny fraction of a pixel. The axis therefore returns either a target or null, and on null the original `x` or `y` is used untouched. The guard around placement, `isMoveAble && mode == move`, stays as it is, so a text that cannot be moved does not snap either.

The targets come from `mView.parent`. I expect that to be the canvas the user sees, but it still has to be checked for every place where texts are added. The editing window and its layout listeners create this touch listener in several places, and all of them get the new behavior without changing their constructor calls. If the parent is not a `View`, there are no targets and the drag is completely free. A text almost as wide as its parent has three targets close together, and the nearest one wins.

For the tick I use `performHapticFeedback` on the text view. It needs no permission and does nothing when the view has haptic feedback turned off. `VIRTUAL_KEY` is a light, long-standing constant, so it should raise no question about the minimum platform version.

Tests should pin the numbers above: caught at 700, still held at 715, released at 718, and the nudge from 390 to 395 left alone. They should also cover the quarter-turned text at the left edge, a catch on both axes that gives one tick, and a drag that goes on after the first of two fingers lifts. A last case should check that a position outside every range equals the raw coordinate plus the offset exactly, since that guarantees ordinary dragging has not changed.

@@ -6,7 +6,8 @@
  * size and OnRotation for angle. The mode field ties these together: dragging runs only in move
  * mode and size reports only in zoom mode. A drag's start position is taken on the first finger
  * down, and the move is committed through setEditTextXY on finger up or when a second finger goes
- * down or lifts.
+ * down or lifts. While one finger drags, each axis settles on the center or an edge of the parent
+ * when the text comes close to it; SnapAxis decides when an axis is caught and when it is let go.
  */
 package com.ca.invitation.editingactivity
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -27,8 +29,10 @@
 import com.ca.invitation.utils.RotationGestureDetector
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * mView is the single text view this listener moves; the activity handed in as context must be an
@@ -46,7 +50,7 @@
     private var mContext: Context
     /**
      * Offset from the finger's raw screen position to the view's x/y, so that a drag keeps the
-     * grab point under the finger.
+     * grab point under the finger, except on an axis that is held at an alignment target.
      */
     var dX = 0f
     var dY = 0f
@@ -77,6 +81,18 @@
 
     var zoomInProgress = false
     private var resetDragOffset = false
+    /**
+     * Alignment state of the current drag, one per axis, because a text can be held on one axis
+     * while it moves freely on the other.
+     */
+    private val snapX = SnapAxis(
+        SNAP_CATCH_DP * context.resources.displayMetrics.density,
+        SNAP_RELEASE_DP * context.resources.displayMetrics.density
+    )
+    private val snapY = SnapAxis(
+        SNAP_CATCH_DP * context.resources.displayMetrics.density,
+        SNAP_RELEASE_DP * context.resources.displayMetrics.density
+    )
     /**
      * Single-element holders; isMoved is true once a one-finger move has happened since the last
      * down or commit, and undoX/undoY hold the position at that down.
@@ -159,10 +175,8 @@
                     }
                 }
                 // Example: view at x=100 and finger at rawX=250 give dX=-150; when the finger
-                // moves to rawX=300, the view moves to x=150.
-                dX = mView.x - event.rawX
-                dY = mView.y - event.rawY
-                resetDragOffset = false
+                // moves to rawX=300, the view moves to x=150 unless an alignment target holds it.
+                startDrag(event)
                 Log.e("textTouch", "ACTION_DOWN: " + mView.text)
             }
 
@@ -264,20 +278,13 @@
                         if (mContext is EditingActivity && mView.getTag(R.id.isLock) != "1") {
                             (mContext as EditingActivity).showGridLines()
                         }
-                        // Set after the first finger lifts in a two-finger gesture; takes the
-                        // offset again so the remaining finger does not make the view jump.
+                        // Set after the first finger lifts in a two-finger gesture; starts the
+                        // drag again so the remaining finger does not make the view jump.
                         if (resetDragOffset) {
-                            dX = mView.x - event.rawX
-                            dY = mView.y - event.rawY
-                            resetDragOffset = false
+                            startDrag(event)
                         }
                         if (isMoveAble && mode == move) {
-                            // A zero-duration animation places the view at the finger at once.
-                            mView.animate()
-                                .x(event.rawX + dX)
-                                .y(event.rawY + dY)
-                                .setDuration(0)
-                                .start()
+                            dragTo(event.rawX + dX, event.rawY + dY)
                         }
                     }
 
@@ -413,6 +420,66 @@
         return newY - oldY
     }
 
+    /**
+     * Takes the drag offset from the finger's present position and starts both snap axes afresh,
+     * so that no hold from an earlier offset is carried over.
+     */
+    private fun startDrag(event: MotionEvent) {
+        dX = mView.x - event.rawX
+        dY = mView.y - event.rawY
+        resetDragOffset = false
+        snapX.start(mView.x + mView.width / 2f, horizontalTargets())
+        snapY.start(mView.y + mView.height / 2f, verticalTargets())
+    }
+
+    /**
+     * Places the view at x/y, the position the finger asks for, or at an alignment target on each
+     * axis that is held. An axis that is not held gets the finger's value unchanged.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val halfWidth = mView.width / 2f
+        val halfHeight = mView.height / 2f
+        val heldX = snapX.follow(x + halfWidth, horizontalTargets())
+        val heldY = snapY.follow(y + halfHeight, verticalTargets())
+
+        // One tick is enough when both axes are caught by the same move.
+        if (snapX.justCaught || snapY.justCaught) {
+            mView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        // A zero-duration animation places the view at once.
+        mView.animate()
+            .x(heldX?.minus(halfWidth) ?: x)
+            .y(heldY?.minus(halfHeight) ?: y)
+            .setDuration(0)
+            .start()
+    }
+
+    /**
+     * Positions of the view's center at which it is aligned with the parent. Without a parent view
+     * there are none, and the drag is free.
+     */
+    private fun horizontalTargets(): FloatArray {
+        val parent = mView.parent as? View ?: return floatArrayOf()
+        return snapTargets(parent.width, mView.width, mView.height)
+    }
+
+    private fun verticalTargets(): FloatArray {
+        val parent = mView.parent as? View ?: return floatArrayOf()
+        return snapTargets(parent.height, mView.height, mView.width)
+    }
+
+    /**
+     * Near edge, center and far edge for one axis. sizeAlong is the view's size on that axis before
+     * rotation and sizeAcross its size on the other one. Example: a 300x80 text turned by 90
+     * degrees reaches 40 to each side, so in a parent 1080 wide its targets are 40, 540 and 1040.
+     */
+    private fun snapTargets(parentSize: Int, sizeAlong: Int, sizeAcross: Int): FloatArray {
+        val angle = Math.toRadians(mView.rotation.toDouble())
+        val reach = ((sizeAlong * abs(cos(angle)) + sizeAcross * abs(sin(angle))) / 2).toFloat()
+        return floatArrayOf(reach, parentSize / 2f, parentSize - reach)
+    }
+
     override fun OnRotation(rotationDetector: RotationGestureDetector) {
         // The detector's angle is divided by 7 and subtracted from the view's current rotation, so
         // one twist step turns the view by only a small amount.
@@ -524,6 +591,61 @@
         fun showTextControls()
     }
 
+    /**
+     * Decides for one axis of a drag whether the view is held at an alignment target. A target
+     * catches the view within catchDistance and keeps it until releaseDistance is passed, so a
+     * finger resting at the limit does not make the view flicker.
+     */
+    private class SnapAxis(
+        private val catchDistance: Float,
+        private val releaseDistance: Float
+    ) {
+        /**
+         * False while a drag that began close to a target has not yet left the range of all
+         * targets; this leaves room for small nudges away from an aligned position.
+         */
+        private var ready = false
+        private var heldAt: Float? = null
+
+        /**
+         * True when the last call to follow caught a target that was not held before.
+         */
+        var justCaught = false
+            private set
+
+        fun start(center: Float, targets: FloatArray) {
+            heldAt = null
+            justCaught = false
+            ready = nearestTarget(center, targets) == null
+        }
+
+        /**
+         * Returns the target that holds the view, or null when it is free to follow the finger.
+         */
+        fun follow(center: Float, targets: FloatArray): Float? {
+            val target = nearestTarget(center, targets)
+            if (target == null) {
+                ready = true
+            }
+            val held = if (ready) target else null
+            justCaught = held != null && held != heldAt
+            heldAt = held
+            return held
+        }
+
+        private fun nearestTarget(center: Float, targets: FloatArray): Float? {
+            var nearest: Float? = null
+            for (target in targets) {
+                val distance = abs(target - center)
+                val limit = if (target == heldAt) releaseDistance else catchDistance
+                if (distance <= limit && (nearest == null || distance < abs(nearest - center))) {
+                    nearest = target
+                }
+            }
+            return nearest
+        }
+    }
+
     init {
         mGestureDetector = GestureDetector(context, mGestureListener)
         mContext = context
@@ -537,4 +659,12 @@
         // Starts the scale at the view's text size rather than the 100 set in the field.
         mScaleFactor = mView.textSize
     }
+
+    private companion object {
+        /**
+         * Distances from an alignment target at which a dragged text is caught and let go.
+         */
+        const val SNAP_CATCH_DP = 6f
+        const val SNAP_RELEASE_DP = 9f
+    }
 }
